When no installed app can open a link, `openInBrowserApp` swallows the failure and returns as if the link had opened. The user taps and nothing happens, and the calling screen has no way to react. Callers of either form of `openInBrowserApp` should optionally be able to run their own code in that case, for example to show a message. Existing Kotlin and Java calls must keep working unchanged.

`Context.openInBrowserApp(url)` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch block passes the exception to `safeThrow(e)` and does nothing else, and the function returns `Unit`. The second form, which takes the `Context` as a parameter, only delegates to the first one. The caller therefore gets exactly the same outcome whether an app opened the link or none was found. That is tolerable for a background action, but opening a link is normally a direct answer to a tap, and the screen that handled the tap is the right place to explain why nothing happened.

I want an optional callback, `onNotFound`, called from the existing catch block after `safeThrow(e)`. Returning a `Boolean` is the obvious alternative, but it would change the return type of both functions, and therefore the method signature that already compiled callers are linked against. It would also be easy to ignore by accident. Showing a message directly from this helper is worse, because it would have to choose the text and the form of the message for every screen. A callback leaves that choice to the caller, and its empty default means that a caller who does not need it sees no difference.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java does not see Kotlin defaults, and the new parameter alone would remove the two-argument static method. `@JvmOverloads` on both functions keeps that method. The second function also carries `@JvmName("openInBrowserAppFrom")`, and the generated overload uses the same name, so the two forms still do not clash on the JVM. The second form has to accept the callback as well and pass it on, otherwise the two would differ in what they can do.

Take the URL `https://example.com`. If a browser is installed, `startActivity` succeeds, and both the present and the new code return without touching the catch block, so `onNotFound` is never called. If nothing handles the intent, the present code calls `safeThrow(e)` and returns. The new code calls `safeThrow(e)`, then calls `onNotFound` once, and then returns. The callback runs synchronously on the thread that called the function, which the KDoc should state, because a caller on a background thread must switch threads before touching views. An exception thrown by the callback itself is not caught here, since it is raised inside the catch block, and I think that is right: it is the caller's own error.

Only `ActivityNotFoundException` leads to the callback; any other exception from `startActivity` still propagates as it does today. A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that the callback runs exactly once through each form. It should also check that the callback does not run when `startActivity` succeeds, and that a call without the callback still returns normally after the failure.

@@ -94,15 +94,33 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-/** Открывает ссылку во внешнем браузере. */
-fun Context.openInBrowserApp(url: String) {
+/**
+ * Открывает ссылку во внешнем браузере.
+ * Если на устройстве нет приложения, способного открыть ссылку, вызывается [onNotFound].
+ * Вызов происходит синхронно, в том же потоке, до возврата из функции.
+ */
+@JvmOverloads
+fun Context.openInBrowserApp(
+    url: String,
+    onNotFound: () -> Unit = {}
+) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         safeThrow(e)
+        onNotFound()
     }
 }
 
-/** Открывает ссылку во внешнем браузере. */
+/**
+ * Открывает ссылку во внешнем браузере.
+ * Если на устройстве нет приложения, способного открыть ссылку, вызывается [onNotFound].
+ * Вызов происходит синхронно, в том же потоке, до возврата из функции.
+ */
+@JvmOverloads
 @JvmName("openInBrowserAppFrom")
-fun openInBrowserApp(context: Context, url: String) = context.openInBrowserApp(url)
+fun openInBrowserApp(
+    context: Context,
+    url: String,
+    onNotFound: () -> Unit = {}
+) = context.openInBrowserApp(url, onNotFound)
